Some replies are laid out as fixed-width fields rather than comma-separated tokens. Today the parser can only read them by splitting on commas, so a fixed-width reply comes back as a single token and every later field reads as null. The class already has a clamped end-offset helper for fixed-width fields, but nothing uses it. Callers should be able to read a fixed-width reply field by field and as a map, and read trailing repeating records, with the converters they already use. Everything that works for comma-separated replies must keep working exactly as it does now.

The parser reads a reply by position only in one way. parseAt runs TextUtils.split(result, ",") and returns the token at the constant's ordinal, or null when there are too few tokens. parseValue, format, getValue and toMap all funnel into it. parseList also splits on commas and walks groups of countValues tokens. None of these fit a reply whose fields sit end to end with fixed widths and no separators.

The class already has the piece that such a reply needs. indexAfter takes a start offset, adds descriptor.getField().intValue() as the width, and clamps the result to result.length(). Nothing calls it. A fixed-width reader was evidently intended but never built, so today a caller holding such a reply has no way to get at its fields.

Here is the problem with concrete values. Take an enum whose constants A, B and C have fields of width 4, 10 and 6, and the reply "0000ACCT000001  1200", which is 20 characters long. parseAt(C, ...) splits it into one token, because there is no comma. tokens.length is 1, which is not greater than ordinal 2, so it returns null. A gives the whole reply and B gives null. The data is all present but cannot be reached.

I want a fixed-width reading path next to the comma one, built from what the file already has. A constant's slice starts after the summed widths of every constant declared before it in the same enum. A new private offsetOf gets those constants through value.getDeclaringClass().getEnumConstants(), which for the raw Enum parameter gives an Object[]. It casts each one to FieldDescriptor, the same cast indexAfter already makes, and adds up getField().intValue() for every ordinal below the value's. The end of the slice is indexAfter as it stands. So the existing clamp decides what a short reply gives.

The new static parseFixedAt mirrors parseAt on purpose. It returns null when the reply is null or the start offset is not below the length. Otherwise it hands result.substring(start, indexAfter(value, start, result)) to the converter, and any converter failure is wrapped in DataException with the same message. For the example, C starts at 4 + 10 = 14. Then 14 + 6 >= 20, so indexAfter gives 20, and the slice is "  1200". For a truncated 17-character reply the same field gives "  1". For a 14-character reply it gives null, just as parseAt does when the token is missing.

I keep offsetOf outside the try in parseFixedAt, the same way the split sits outside the try in parseAt. That way only converter failures are turned into DataException, which matches the documented behaviour of the comma path. The slice is not trimmed. Converters such as StringTrimConverter already trim, and callers who want the raw padding keep it.

The instance side follows the existing pairs one to one. parseFixedValue applies parseFixedAt to the stored template. getFixedValue takes the converter from type.getField().getConverter(), as getValue does. formatFixed always uses StringTrimConverter. toFixedMap builds the same IsoField-keyed HashMap as toMap, so constants that share a field overwrite each other in declaration order. I add new methods rather than a layout flag on the constructor. A flag would change what format, getValue and toMap return for an instance built by the same two-argument call every caller uses today, and these are used widely. Separate names leave every existing call untouched.

Repeating groups need a fixed-width counterpart too, because parseList has callers that read accounts and registrations from the tail of a reply. For a fixed-width tail, a record's width is the sum of its sub-field widths, not a token count. parseFixedList starts at offsetOf(value) and reads a record only while start + width fits in the reply. Like parseList, it leaves a short tail unread. It cuts the record into one slice per sub-field and rejoins the slices with joinRange, so the converter receives "a,b,c" exactly as it does from parseList. Converters written for groups probably call parseAt on that joined text with sub-field ordinals, so they work for both layouts without change.

One difference from parseList is where the blank check happens. I test the raw record slice with TextUtils.isNotBlank before splitting it. A record of nothing but spaces is then dropped, and the converter is never called with text that is only commas. Null conversions are still skipped, so the list can again be shorter than the number of records.

There are a few edge cases. If getSubFields returns null or an empty array, or the widths add up to zero, the loop would never advance. parseFixedList therefore throws an IllegalStateException inside its try, and that surfaces as DataException. This matches what parseList does in practice for a field without sub-fields, where joinRange fails on an empty range and the failure is wrapped. sliceRecord never runs past the end, because the loop guarantees start + width <= length. joinRange always gets a non-empty range, because a positive width means at least one sub-field. A value that itself contains a comma would shift the rejoined sub-fields. That is inherent in reusing comma-based converters, and the caller has to pick the layout that the reply actually uses.

Here is a second example, for a list. A field at ordinal 1 follows a width-4 constant and has sub-fields of width 3 and 2. In the reply "0000ABC12DEF34XY", 16 characters long, the records are 4 to 9 and 9 to 14. They reach the converter as "ABC,12" and "DEF,34". At 14, 14 + 5 > 16, so "XY" is left over. parseList on the same text sees one token and returns an empty list.

The comments have to follow the code. The header comment and the class javadoc say that positions always come from comma tokens. I rewrite both to describe the two layouts and name the new entry points. The indexAfter javadoc now says who uses it. hasData, resultCodePrefix, isPresent and the comma methods keep their code and their documentation.

Tests should pin down the following. parseFixedAt on the 20-character example gives "0000", "ACCT000001" and "  1200". The 17-character reply gives "  1" for C, and the 14-character reply gives null. A throwing converter surfaces as DataException. toFixedMap maps a constant past the end to null. parseFixedList yields two records and skips an all-blank record and the leftover tail. A field without sub-fields raises DataException. Every existing comma-layout test should still pass, unchanged.

@@ -1,10 +1,14 @@
 /*
- * Reads typed values out of a comma-separated reply by position: the ordinal of a descriptor enum
- * picks the token, and a converter turns that token into a value. An instance holds one reply and
- * its enum type. parseValue, format, getValue and toMap all go through the static parseAt, which
- * splits the whole reply again on every call. parseList reads a repeating group at the end of the
- * reply, sized by the field's sub-field count. resultCodePrefix and hasData look at the raw text
- * rather than at tokens.
+ * Reads typed values out of a reply by position. A reply comes in one of two layouts. In the
+ * comma-separated layout the ordinal of a descriptor enum picks the token, and a converter turns
+ * that token into a value: parseValue, format, getValue and toMap all go through the static
+ * parseAt, which splits the whole reply again on every call, and parseList reads a repeating group
+ * at the end of the reply, sized by the field's sub-field count. In the fixed-width layout each
+ * constant owns a slice as wide as its field, starting after the widths of all earlier constants:
+ * parseFixedValue, formatFixed, getFixedValue and toFixedMap go through the static parseFixedAt,
+ * and parseFixedList reads repeating records sized by the summed widths of the sub-fields. An
+ * instance holds one reply and its enum type. resultCodePrefix and hasData look at the raw text
+ * rather than at tokens or slices.
  */
 package com.teldetra.mobile.common;
 
@@ -16,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Reads values from a comma-separated template. Each constant's ordinal is the index of its token.
+ * Reads values from a reply template. In the comma-separated layout each constant's ordinal is the
+ * index of its token. In the fixed-width layout the constants lie end to end in declaration order,
+ * each as wide as its field.
  */
 public class MessageParser<T extends Enum & FieldDescriptor> {
 	
@@ -86,8 +92,15 @@
 	}
 
 	/**
+	 * Same as parseFixedAt on the stored template, using the caller's converter.
+	 */
+	public <K> K parseFixedValue(T type, Converter<K, String> converter) {
+		return parseFixedAt(type, converter, template);
+	}
+
+	/**
 	 * End offset of a fixed-width field, clamped to the string length. Width 10 at start 95 in a
-	 * 100-char string gives 100.
+	 * 100-char string gives 100. parseFixedAt uses it to cut a field's slice.
 	 */
 	private static int indexAfter(Enum value, int start, String result) {
 		FieldDescriptor descriptor = (FieldDescriptor) value;
@@ -114,6 +127,27 @@
 		return null;
 	}
 
+	/**
+	 * Converts the fixed-width slice of value. The slice starts after the widths of all constants
+	 * declared before value and ends where indexAfter puts it, so a short reply cuts it off.
+	 * Returns null when the reply ends before the slice starts, and wraps converter failures in
+	 * DataException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K> K parseFixedAt(Enum value, Converter<K, String> converter, String result) {
+		// The offset is worked out outside the try block, so only converter failures are wrapped
+		// in DataException, as in parseAt.
+		int start = offsetOf(value);
+		try {
+			if (result != null && start < result.length()) {
+				return converter.convert(result.substring(start, indexAfter(value, start, result)));
+			}
+		} catch (Exception e) {
+			throw new DataException("Could not parse message", e);
+		}
+		return null;
+	}
+
 
 	/**
 	 * Keyed by IsoField, so constants sharing a field overwrite each other and the later constant
@@ -131,6 +165,19 @@
 	}
 
 	/**
+	 * Fixed-width counterpart of toMap, keyed by IsoField in the same way, so the later constant
+	 * sharing a field wins. A constant whose slice starts beyond the end of the reply maps to null.
+	 */
+	public Map toFixedMap() {
+		Map<IsoField, Object> valueMap = new HashMap<IsoField, Object>();
+		T[] enumConstants = enumType.getEnumConstants();
+		for (int i = 0; i < enumConstants.length; i++) {
+			valueMap.put(enumConstants[i].getField(), getFixedValue(enumConstants[i]));
+		}
+		return valueMap;
+	}
+
+	/**
 	 * Like getValue, but it always uses StringTrimConverter, so the token comes back as text.
 	 */
 	public String format(T type) {
@@ -166,6 +213,47 @@
 		// comma gives "a,b,c".
 		return result.substring(0, result.lastIndexOf(","));
 	}
+
+	/**
+	 * Start offset of a fixed-width field: the summed widths of all constants declared before it
+	 * in the same enum.
+	 */
+	private static int offsetOf(Enum value) {
+		Object[] constants = value.getDeclaringClass().getEnumConstants();
+		int offset = 0;
+		for (int i = 0; i < value.ordinal(); i++) {
+			offset += ((FieldDescriptor) constants[i]).getField().intValue();
+		}
+		return offset;
+	}
+
+	/**
+	 * Width of one fixed-width record: the summed widths of the sub-fields, 0 when there are none.
+	 */
+	private static int recordWidth(FieldDescriptor[] subFields) {
+		int width = 0;
+		if (subFields != null) {
+			for (int i = 0; i < subFields.length; i++) {
+				width += subFields[i].getField().intValue();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Cuts one record starting at start into one slice per sub-field. The caller makes sure the
+	 * whole record lies within result.
+	 */
+	private static String[] sliceRecord(FieldDescriptor[] subFields, String result, int start) {
+		String[] tokens = new String[subFields.length];
+		int offset = start;
+		for (int i = 0; i < subFields.length; i++) {
+			int end = offset + subFields[i].getField().intValue();
+			tokens[i] = result.substring(offset, end);
+			offset = end;
+		}
+		return tokens;
+	}
 	
 	/**
 	 * Yields 0 when the field has no sub-fields.
@@ -184,6 +272,55 @@
 		// the field, which is why the result is an untyped Object.
 		return parseValue(type, type.getField().getConverter());
 	}
+
+	public Object getFixedValue(T type) {
+		// Same converter choice as getValue, applied to the fixed-width slice.
+		return parseFixedValue(type, type.getField().getConverter());
+	}
+
+	/**
+	 * Like getFixedValue, but it always uses StringTrimConverter, so the slice comes back as text.
+	 */
+	public String formatFixed(T type) {
+		return parseFixedValue(type, StringTrimConverter.getInstance());
+	}
+
+	/**
+	 * Fixed-width counterpart of parseList. From value's offset onward the reply is read as
+	 * records, each as wide as the summed widths of value's sub-fields. A trailing part shorter
+	 * than one record is left over. Each record's sub-field slices are rejoined with commas before
+	 * conversion, so the converters used with parseList serve here too. All-blank records and
+	 * null conversions are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K> List<K> parseFixedList(
+			Enum value,
+			Converter<K, String> converter,
+			String result) {
+		try {
+			List<K> list = new ArrayList<K>();
+			FieldDescriptor[] subFields = ((FieldDescriptor) value).getField().getSubFields();
+			int width = recordWidth(subFields);
+			// Without a positive record width the walk below would never advance.
+			if (width <= 0) {
+				throw new IllegalStateException("Field has no fixed-width sub-fields: " + value);
+			}
+			int start = offsetOf(value);
+			while (start + width <= result.length()) {
+				if (TextUtils.isNotBlank(result.substring(start, start + width))) {
+					String part = joinRange(sliceRecord(subFields, result, start), 0, subFields.length);
+					K k = converter.convert(part);
+					if (k != null) {
+						list.add(k);
+					}
+				}
+				start += width;
+			}
+			return list;
+		} catch (Exception e) {
+			throw new DataException("Could not parse message", e);
+		}
+	}
 	
 	/**
 	 * Throws StringIndexOutOfBoundsException when resultCode is shorter than RESULT_CODE_LENGTH.
